The commission rule screen breaks whenever the server sends a parent or grandparent fee percentage that is not a whole number, such as a fractional or empty value. The worked example's arithmetic fails at that point. The parent and grandparent fee explanation above it then never appears either, and the screen is left half-updated.

The fee explanation should always be shown when the rule data arrives. The worked example should appear only when both percentages are whole numbers. Otherwise it should be left out and its text area hidden, so users still see the rules instead of a broken screen.

The success callback updates several views in order. It refreshes the rule table, sets the active-recharge line and the long description, and then builds three strings for the lower explanation. The third string is a worked example. Its amounts come from `Integer.valueOf(ClickUtils.toIntegerString(...))` on `parentFeePercent` and `grandFeePercent`, multiplied by 10000 and divided by 100. The comment above that computation already admits that `Integer.valueOf` throws `NumberFormatException` when the string is not a whole number.

That throw happens before any of the three `tv_dlrule_desxia*` views get their text. So a single odd percentage from the server costs more than the example. The red-highlighted parent and grandparent explanation in `tv_dlrule_desxia2` is lost too, even though it only needs the string form of the percentages. The table and `tv_dlrule_des1` are already updated by then, which leaves the screen partly new and partly stale.

What I want is a small, explicit behaviour. The worked example is an optional section. It is rendered only when both percentages parse as whole numbers, and it is hidden otherwise, while the rest of the explanation always shows.

To get there, I parse each percentage once into an `Integer` through a private static helper. The helper returns null for a null input, or when `toIntegerString` gives something `Integer.valueOf` rejects. Those two `Integer`s then serve both jobs: computing `parentLong` and `grandLong`, and feeding the `%` arguments of `newdes7` and `newdes9`. Today those arguments call `Integer.valueOf(ClickUtils.toIntegerString(...))` a second time.

Reusing the parsed values removes the duplicate parsing. It keeps the argument type an `Integer`, exactly as the format strings receive today, so whatever conversion those resources use is unaffected. The helper does not trim or otherwise reinterpret the text, so any value that parsed before parses to the same number now.

I considered supporting fractional percentages in the example itself, for instance by computing with decimals. But the `newdes7` and `newdes9` resources currently get an `Integer`. I cannot be sure their placeholders would accept anything else, and changing that argument type risks a format exception of its own. Leaving the example out is the conservative choice. `line2` is untouched: it still passes the raw strings through `toIntegerString` and shows whatever the server sent, in red.

When the example is skipped, `line3` stays null. The view then gets empty text and `View.GONE`, so no blank gap remains. When the example is present, the view gets the text and `View.VISIBLE`. Setting visible explicitly matters because the callback can run again on a later load, and a view hidden by an earlier response must come back. This needs `android.view.View` imported. `tv_dlrule_desxia3` is probably a `TextView`, so `setVisibility` is available on it.

The header comment says the two percentages "also feed a worked example", and the inline comment still promises the `NumberFormatException`. The inline comment becomes inaccurate and the header comment incomplete, so I reword them to say the example appears only for whole-number percentages. The comment describing 5 and 2 giving 500, 200 and 700 stays true.

Take `parentFeePercent` "5" and `grandFeePercent` "2", where `toIntegerString` gives "5" and "2". Today `parentLong` is 500 and `grandLong` is 200, and `newdes10` receives 500, 200 and 700. With the change the helper returns 5 and 2, the amounts are the same 500, 200 and 700, and the view is additionally set visible.

Take `parentFeePercent` "2.5", which `toIntegerString` probably leaves as "2.5". Today `Integer.valueOf` throws, and none of the three explanation views are updated. With the change, `parentPercent` is null. `tv_dlrule_desxia` and `tv_dlrule_desxia2` are set as usual, with "2.5%" in red, and `tv_dlrule_desxia3` is emptied and hidden.

A test should pin down three things. Whole-number inputs such as 5 and 2 still produce the 500, 200, 700 example with the view visible. A fractional or null percentage in either field hides the example while `tv_dlrule_desxia2` still gets its HTML text. A hidden example becomes visible again after a later response with valid percentages.

@@ -3,11 +3,13 @@
  * is present. It replaces the rule table in the adapter, writes the active-recharge threshold,
  * assembles a plain description from string resources and formatted percentages, and renders a
  * parent and grandparent fee explanation, part of it as HTML with both percentages in red. The
- * same two percentages also feed a worked example whose amounts are computed here.
+ * same two percentages also feed a worked example whose amounts are computed here; the example is
+ * only shown when both percentages are whole numbers, and its view is hidden otherwise.
  */
 package com.live.fox.ui.usdthome.agent;
 
 import android.text.Html;
+import android.view.View;
 
 import com.live.fox.R;
 import com.live.fox.common.JsonCallback;
@@ -50,28 +52,54 @@
             // Html.fromHtml below.
             String line2 = String.format(activity.getResources().getString(R.string.newdes2), "DemoStream") + "<font color='#ff0000'>" + ClickUtils.toIntegerString(data.parentFeePercent) + "%</font>" + activity.getResources().getString(R.string.newdes3) + activity.getResources().getString(R.string.newdes4) + "<font color='#ff0000'>" + ClickUtils.toIntegerString(data.grandFeePercent) + "%</font>";
 
-            String parentValue = data.parentFeePercent;
-            // Multiplying by 10000 and dividing by 100 gives that percentage of 10000; a
-            // parentFeePercent that toIntegerString turns into "5" gives 5 * 10000 / 100 = 500.
-            // Integer.valueOf throws NumberFormatException when the string is not a whole number.
-            long parentLong = Integer.valueOf(ClickUtils.toIntegerString(parentValue)).intValue() * 10000L / 100L;
-            String grandValue = data.grandFeePercent;
-            long grandLong = Integer.valueOf(ClickUtils.toIntegerString(grandValue)).intValue() * 10000L / 100L;
+            // The worked example needs whole-number percentages; when either one is not, the
+            // example is left out and the rest of the explanation is still shown.
+            Integer parentPercent = parseWholePercent(data.parentFeePercent);
+            Integer grandPercent = parseWholePercent(data.grandFeePercent);
 
-            // newdes7 and newdes9 each get the integer percent, a literal "%" and the computed
-            // amount, and newdes10 gets both amounts and their sum; with 5 and 2 that is 500, 200
-            // and 700.
-            String line3 = "\n\n" + activity.getResources().getString(R.string.newdes5)
-                    + "\n" + activity.getResources().getString(R.string.newdes6)
-                    + "\n" + String.format(activity.getResources().getString(R.string.newdes7), Integer.valueOf(ClickUtils.toIntegerString(data.parentFeePercent)), "%", ClickUtils.formatNumber(parentLong))
-                    + "\n" + activity.getResources().getString(R.string.newdes8)
-                    + "\n" + String.format(activity.getResources().getString(R.string.newdes9), Integer.valueOf(ClickUtils.toIntegerString(data.grandFeePercent)), "%", ClickUtils.formatNumber(grandLong))
-                    + "\n" + String.format(activity.getResources().getString(R.string.newdes10), ClickUtils.formatNumber(parentLong), ClickUtils.formatNumber(grandLong), ClickUtils.formatNumber(parentLong + grandLong));
+            String line3 = null;
+            if (parentPercent != null && grandPercent != null) {
+                // Multiplying by 10000 and dividing by 100 gives that percentage of 10000; a
+                // parentFeePercent that toIntegerString turns into "5" gives 5 * 10000 / 100 = 500.
+                long parentLong = parentPercent.intValue() * 10000L / 100L;
+                long grandLong = grandPercent.intValue() * 10000L / 100L;
+
+                // newdes7 and newdes9 each get the integer percent, a literal "%" and the computed
+                // amount, and newdes10 gets both amounts and their sum; with 5 and 2 that is 500, 200
+                // and 700.
+                line3 = "\n\n" + activity.getResources().getString(R.string.newdes5)
+                        + "\n" + activity.getResources().getString(R.string.newdes6)
+                        + "\n" + String.format(activity.getResources().getString(R.string.newdes7), parentPercent, "%", ClickUtils.formatNumber(parentLong))
+                        + "\n" + activity.getResources().getString(R.string.newdes8)
+                        + "\n" + String.format(activity.getResources().getString(R.string.newdes9), grandPercent, "%", ClickUtils.formatNumber(grandLong))
+                        + "\n" + String.format(activity.getResources().getString(R.string.newdes10), ClickUtils.formatNumber(parentLong), ClickUtils.formatNumber(grandLong), ClickUtils.formatNumber(parentLong + grandLong));
+            }
 
             // Only line2 goes through Html.fromHtml; line1 and line3 are set as plain text.
             activity.tv_dlrule_desxia.setText(line1);
             activity.tv_dlrule_desxia2.setText(Html.fromHtml(line2));
-            activity.tv_dlrule_desxia3.setText(line3);
+            if (line3 != null) {
+                activity.tv_dlrule_desxia3.setText(line3);
+                activity.tv_dlrule_desxia3.setVisibility(View.VISIBLE);
+            } else {
+                activity.tv_dlrule_desxia3.setText("");
+                activity.tv_dlrule_desxia3.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the fee percentage as a whole number, or null when the server sent something that
+     * is not one, such as a fractional or missing value.
+     */
+    private static Integer parseWholePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ClickUtils.toIntegerString(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
